The history view model can refresh only the current month or the whole history. A user looking at an older month has no way to get just that month. A screen should be able to choose any year and month, receive its stored records at once, and then receive the server's version if it differs. The changed count and the full list should be updated as with the existing syncs. A late answer for a month the user has left must not replace the one on display, and the month should stay current after other syncs, offline uploads and detail fetches. A current-month sync that crosses midnight at month end must also compare the same month it requested.

The month sync is tied to the clock. It takes the year from a fresh Calendar and formats new Date() as "yyyy-MM", and those two values go to getRecordsByType. Yet both collaborators are more general than that: the server call accepts any year and month string, and queryPage accepts any year and one-based month. The only thing preventing a screen from working with February of last year is that this class never lets anyone say which month they mean.

The screens already think in periods. The statistics activity and the best-achievement fragment both pass a selected year to loadHistoryInfo, so a user can look at the summary of an older year. For the records themselves, the history activity has the current-month sync and the full sync. Fetching everything to bring one old month up to date is a heavy answer to a small question, and it still gives the screen no list restricted to that month.

There is a smaller flaw in the same lines that I want to settle at the same time. The month is read from the clock twice, once when the request is built and again when the response arrives. Suppose the request goes out just before midnight on 31 March 2024. It asks for 2024 and "2024-03". If the response arrives after midnight, the second Calendar yields April, so the local page is read with queryPage(2024, 4, false).

With numbers, say the March records from the server have hash codes 5 and 7, and the store already holds the same two. The server sum is 12. Under the present lines the local sum comes from April, which is empty, so it is 0, the sums differ and a reload is started for nothing. If year and month are fixed before the request, both sides are March, 12 equals 12, and the dialog is simply cancelled without a reload.

That suggests the shape of the work. The part of the month sync that compares, writes and counts depends on the fetched list plus a year and a month, so I move it into storeMonth, which takes those three and returns whether the fingerprints differed. The current-month sync keeps its dialog and its branch, and only the source of the condition changes. I leave the fingerprint itself alone: a sum of hash codes can collide, but replacing it is a separate question. The order also has to stay as it is, with the local page read before updateAll, or the comparison would always see the data just written.

The new entry point is selectMonth(year, month), with its results on monthRecordsLiveData. For selectMonth(2023, 2) it first posts whatever the store holds for that month, then requests 2023 and "2023-02". If the server version differs, it stores it and goes through observeLocalRecords(false), so the full list is reloaded as well and the month is posted again from there. If nothing differs, the first post stands. The changed count is posted in either case, just as the current-month sync does now.

I considered simply giving syncCurrentMonth a year and a month and letting the screen filter the full list. That would put up a progress dialog on every flip between months, although the stored records can be displayed immediately. It would also need each screen to know how a record maps to a month, which queryPage already knows. So selecting a month shows no dialog of its own, and failures travel as a Result2 rather than a message. One overlap remains: the completion of a local reload closes the progress dialog, so a month selection that finishes during a current-month sync can close that dialog early. Any other reload already has that effect, so I accept it.

Late answers are the main hazard. A user who goes from March to April quickly has two requests running, and March may well finish last. I keep the current choice in one volatile immutable object, so a background thread can never combine the year of one choice with the month of another. The March response is still written to the store, because it is valid data, but whatever is posted afterwards is read for the choice in force at that moment. A March failure is compared with the current choice by identity and dropped if the user has moved on.

Identity has a further benefit over comparing numbers. If the user goes to April and back to March, the second March is a new object, so a failure from the abandoned first request does not appear over the second one. The second request reports its own outcome.

Posting needs ordering as well. Two background threads could read the same month, one before a write and one after, and then post in the opposite order, leaving the older list on screen. I hold a lock across the read and the post, so results are posted in the order they were read. The lock is never taken by selectMonth itself, which only sets the volatile field and schedules work, so a caller on the main thread does not wait for a database query.

The chosen month must also follow changes that start elsewhere. observeLocalRecords is the common reload point for the syncs, so one call there covers them. Two other paths touch the store without necessarily passing through it: the offline upload, which then posts the flagged list by itself, and the detail fetch, which calls recordDataService.update directly. Both run off the main thread according to their own comments, so a blocking month read is acceptable there. When no month has been chosen, the call returns at once and existing screens get no additional query.

Those calls sit inside other streams, so a failing month query must not break them. If it threw from the detail fetch's doOnNext, a perfectly good record would be reported as an error. I therefore catch the exception while reading the month, print it, and post it as the month's own result.

For the request I build a separate RunRecordApi instead of using the shared repository field. Several month requests can overlap, and I would have to check whether one client tolerates that; the field's comment says the other loading methods already build their own. I also keep SimpleDateFormat with "yyyy-MM" for the month string, formatting the first day of the requested month, so the current month yields exactly the string it yields today. new Date() then has no remaining use, and its import goes with it.

A test should pin down the request arguments for 2023 and 2, including the zero-padded month, and that stored records arrive before any server answer. It should hold back a March response, select April, release March, and check that the last value is April's, both when March succeeds and when it fails. It should confirm that equal sums such as 12 and 12 start no reload while the changed count is still posted. Finally, it should check that without a chosen month, a detail fetch or an offline upload posts nothing on the month's LiveData.

@@ -1,12 +1,14 @@
 /*
  * Loads run-record history from a server API and a local record store, and publishes the results
- * through LiveData fields. Server syncs, for the current month or for all records, write into the
+ * through LiveData fields. Server syncs, for a single month or for all records, write into the
  * local store, post how many stored records changed, and then reload the flagged local records
  * through observeLocalRecords. The completion of that reload closes the progress dialog.
  * observeLocalRecords(true) is the first-load path: it posts local data, runs loadLocalRecords to
  * upload offline records and post again, and starts a full sync when the store is empty or the
  * last update has expired. Most list, summary and detail results are dropped unless the matching
  * getter has created its LiveData first.
+ * selectMonth puts one month on display: its stored records are posted to monthRecordsLiveData at
+ * once, and again after anything in this class that may have changed them.
  */
 package co.evterix.app.ui.record;
 
@@ -48,7 +50,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,7 +65,7 @@
 public class RecordHistoryViewModel extends AndroidViewModel {
 
     /**
-     * Server client built once for the logged-in user; syncAllRecords, loadHistoryInfo and
+     * Server client built once for the logged-in user; selectMonth, syncAllRecords, loadHistoryInfo and
      * loadRecordDetail build their own RunRecordApi instances instead.
      */
     public RunRecordApi repository;
@@ -94,6 +95,21 @@
      */
     public int userId;
     public RunRecordDao recordDataService;
+    /**
+     * Stored records of the month chosen through selectMonth, or the failure of reading or syncing
+     * it. Created eagerly, so the latest result waits for an observer instead of being dropped.
+     */
+    public final MutableLiveData<Result2<List<RunRecord>>> monthRecordsLiveData = new MutableLiveData<>();
+    /**
+     * Month on display, or null while none has been chosen. It is replaced as a whole, so a
+     * background thread never pairs the year of one choice with the month of another.
+     */
+    private volatile MonthSelection selectedMonth;
+    /**
+     * Held while a month result is produced and posted, so results are posted in the order in which
+     * they were read.
+     */
+    private final Object monthLock = new Object();
 
     public RecordHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -131,42 +147,22 @@
         storage.showCancelableProgressById(R.string.loading);
 
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        repository.getRecordsByType(calendar.get(Calendar.YEAR), format.format(new Date()))
+        // Fixed once here, so the response is compared with the same month that was requested.
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH) + 1;
+        repository.getRecordsByType(year, formatMonth(year, month))
                 .doOnNext(new Action1<List<RunRecord>>() {
                     @Override
                     public void call(List<RunRecord> list) {
                         // All the work happens in doOnNext because the subscriber's onNext is
                         // empty, so this block, including the blocking local query, runs on
                         // whatever thread the API observable emits on.
-                        Calendar calendar = Calendar.getInstance();
-                        // The fingerprint is the int sum of record hash codes, which ignores order
-                        // and wraps on overflow; for example, server hashes 5 and 7 give 12, and a
-                        // local list that also sums to 12 counts as unchanged.
-                        int hash = 0;
-                        for (RunRecord record : list) {
-                            hash += record.hashCode();
-                        }
-                        int localHash = 0;
-                        // Calendar.MONTH is zero-based, so March (2) becomes 3 for queryPage; the
-                        // local page is read before updateAll, so it reflects the store as it was
-                        // before this sync.
-                        List<RunRecord> runRecords = recordDataService.queryPage(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, false).queryList().toBlocking().value();
-                        for (RunRecord record : runRecords) {
-                            localHash += record.hashCode();
-                        }
-
-                        // Counting before and after updateAll gives the number of added records:
-                        // 40 before and 43 after posts 3.
-                        int count1 = recordDataService.countWithSource();
-                        recordDataService.updateAll(list);
-                        int count2 = recordDataService.countWithSource();
-                        changedCountLiveData.postValue(count2 - count1);
+                        boolean changed = storeMonth(list, year, month);
 
                         // A differing fingerprint hands off to observeLocalRecords, whose
                         // onCompleted closes the dialog; an equal one closes the dialog here
                         // without reloading.
-                        if (hash != localHash) {
+                        if (changed) {
                             observeLocalRecords(false);
                         } else if (storage != null) {
                             storage.cancel();
@@ -189,6 +185,141 @@
                         Toast.makeText(getApplication(), t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Puts a month on display; month is one-based, so March is 3. The stored records of the month
+     * are posted to monthRecordsLiveData first, then the month is fetched from the server. When the
+     * server version differs, the local lists are reloaded, which posts the month again. No progress
+     * dialog is shown, and a failure is posted only while this choice is still the current one.
+     */
+    public void selectMonth(final int year, final int month) {
+        final MonthSelection selection = new MonthSelection(year, month);
+        selectedMonth = selection;
+
+        final RunRecordApi api = new RunRecordApi(UserManager.getUserInfo(), null);
+        Observable.just(selection)
+                .flatMap(new Func1<MonthSelection, Observable<List<RunRecord>>>() {
+                    @Override
+                    public Observable<List<RunRecord>> call(MonthSelection target) {
+                        // The local read blocks, so it runs here on the io thread, ahead of the
+                        // request.
+                        publishSelectedMonth();
+                        return api.getRecordsByType(target.year, formatMonth(target.year, target.month));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<List<RunRecord>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        synchronized (monthLock) {
+                            if (selection == selectedMonth) {
+                                monthRecordsLiveData.postValue(Result2.fromThrowable(e));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<RunRecord> list) {
+                        // The response is stored even if another month has been chosen meanwhile;
+                        // the reload posts whichever month is on display by then.
+                        if (storeMonth(list, year, month)) {
+                            observeLocalRecords(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the month on display from the store and posts it; does nothing while no month has been
+     * chosen. Blocks on the query, so it must be called off the main thread. A failing query is
+     * posted as the month's result and never thrown, so it cannot break the calling stream.
+     */
+    private void publishSelectedMonth() {
+        synchronized (monthLock) {
+            MonthSelection selection = selectedMonth;
+            if (selection == null) {
+                return;
+            }
+
+            Result2<List<RunRecord>> result;
+            try {
+                result = Result2.success(queryMonth(selection.year, selection.month));
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = Result2.fromThrowable(e);
+            }
+
+            // The choice may have changed during the query; the new one posts its own result.
+            if (selection == selectedMonth) {
+                monthRecordsLiveData.postValue(result);
+            }
+        }
+    }
+
+    /**
+     * Writes a fetched month to the store, posts the change in the record count and returns whether
+     * the fetched month differed from the stored one.
+     */
+    private boolean storeMonth(List<RunRecord> list, int year, int month) {
+        // The local page is read before updateAll, so it reflects the store as it was before this
+        // sync.
+        boolean changed = sumHashCodes(list) != sumHashCodes(queryMonth(year, month));
+
+        // Counting before and after updateAll gives the number of added records: 40 before and 43
+        // after posts 3.
+        int count1 = recordDataService.countWithSource();
+        recordDataService.updateAll(list);
+        int count2 = recordDataService.countWithSource();
+        changedCountLiveData.postValue(count2 - count1);
+
+        return changed;
+    }
+
+    /**
+     * The int sum of record hash codes, which ignores order and wraps on overflow; for example,
+     * hashes 5 and 7 give 12, and another list that also sums to 12 counts as equal.
+     */
+    private int sumHashCodes(List<RunRecord> list) {
+        int hash = 0;
+        for (RunRecord record : list) {
+            hash += record.hashCode();
+        }
+        return hash;
+    }
+
+    private List<RunRecord> queryMonth(int year, int month) {
+        return recordDataService.queryPage(year, month, false).queryList().toBlocking().value();
+    }
+
+    /**
+     * Formats a year and a one-based month as the "yyyy-MM" string the server expects.
+     */
+    private String formatMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+    }
+
+    /**
+     * One choice made through selectMonth. Choices are compared by identity, so choosing the same
+     * month again still counts as a new one.
+     */
+    private static class MonthSelection {
+        final int year;
+        final int month;
+
+        MonthSelection(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
     }
 
     public MutableLiveData<Result2<List<RunRecord>>> recordListLiveData;
@@ -385,6 +516,8 @@
                                             .toBlocking().value();
 
                                     recordListLiveData.postValue(Result2.success(localRunRecordList));
+                                    // The upload may have changed records of the month on display.
+                                    publishSelectedMonth();
                                 }
                             });
                         } else {
@@ -428,6 +561,10 @@
                             records = list;
                         }
 
+                        // Syncs that change the store reload through here, so the month on display
+                        // is refreshed along with the full list.
+                        publishSelectedMonth();
+
                         // On a first load, loadLocalRecords posts the local list again. A full
                         // sync without error toasts follows when the list is empty or HomePrefs
                         // reports the update as expired, so an empty store gets a failure from
@@ -466,6 +603,7 @@
                     @Override
                     public void call(RunRecord i) {
                         recordDataService.update(i);
+                        publishSelectedMonth();
                     }
                 })
                 .subscribeOn(Schedulers.io())
